When a download finishes, the notification helper always opens the package installer straight away, on top of whatever the user is doing. It repeats this on every later repost while the helper is still in its finished state. Some callers would rather only show the "install" notification and let the user tap it, or open the installer themselves at a better moment. Add an option to turn off the automatic installer launch, and a way to open the installer on demand. The default must stay as it is today, so existing download code keeps launching the installer on completion.

Today `show` builds a fresh `Notification` and `RemoteViews` from the stored fields each time. When `done` is true, it also redraws the progress bar at 100 of 100, and it does three other things. It swaps the percent text for the install prompt, it points the content intent at a `PendingIntent` wrapping `getInstallIntent()`, and it calls `context.startActivity(getInstallIntent())` directly. The first two only change what the notification looks like and what a tap does. The third takes over the screen without any user action. Nothing in the class lets a caller keep the first two and skip the third.

The download code calls `showComplete(notificationId, "")` when a download succeeds. `showComplete` sets `done = true` and chains into `show`, so the installer pops up at that moment. That is fine for the existing flow. But the class's whole design is chainable setters feeding stored state into `show`. The install launch is the one behaviour with real side effects that has no setter, which makes it a gap in this file's own API.

There is also a repeat problem. The comment above the `done` branch already admits it: the installer is launched on every show while `done` stays true. A later `updateProgress` or any other repost before `showProgress` or `showFailed` resets `done` would start the installer again. A caller who wants a passive "tap to install" notification has no way to get one.

I want a boolean field, `autoInstall`, that defaults to true in the constructor next to `done = false`. That keeps today's behaviour for every current caller. A setter, `setAutoInstall(boolean)`, returns `this` like the other setters, so it fits into chains such as `setTitle(url).setAutoInstall(false).showProgress(id)`. In `show`, the direct `startActivity` call moves inside `if (autoInstall)`. The install prompt text, the progress bar change and the install `PendingIntent` stay unconditional within the `done` branch, so the notification still offers installation on tap.

A caller who turns automatic launching off needs some way to start the installer later without building the intent itself. `getInstallIntent()` is private and should stay so, because it fixes the target path and MIME type. So I add a public `launchInstaller()` that starts the activity from that intent. `show` then calls `launchInstaller()` too, so the launch lives in one place.

I considered two alternatives. One is to reset `done` after the first launch so it fires only once. But `done` also drives the install view and tap target on later reposts, and clearing it would revert the notification to the progress view. The other is to route the choice through `showComplete` as an extra parameter. That would either break the existing `showComplete(int, String)` signature or add an overload, and it would not fit the pattern where every other option is a stored field set by a chainable setter. A field with a setter is consistent with `setOngoing` and `setAutoCancel`. Like them, it persists between calls, which the header comment already warns about.

Take `showComplete(7, "")` on a fresh helper. Today, and still with the default, `show` sets the percent text to the `vp_install` string. It sets the content intent to the install `PendingIntent`, calls `setProgressBar(R.id.progress, 100, 100, progress == 100)` with progress 0 (so indeterminate is false), and starts the installer activity immediately. After `setAutoInstall(false)`, the same call posts an identical notification with the same prompt text, bar and tap target, but no activity starts. A later `launchInstaller()` opens the installer exactly as the automatic path would have.

Now take `updateProgress(7, 100, 50)` after a completion with the default. `done` is still true, so the installer is launched a second time. With `autoInstall` false the notification is reposted and nothing is launched. `showFailed` and `showProgress` behave exactly as before because they reset `done`; `autoInstall` does not affect either of them.

Two comments need updating. The one above the `done` branch in `show` must say the immediate launch only happens while auto-install is on. The file header says the done flag switches `show` to the install view and should mention the optional installer launch. The new field gets a short doc comment describing when the installer opens if the option is off. No caller changes are needed: the download code never touches the new setter, so it still gets the launch on completion.

A test should show that a default helper still starts the installer activity from `showComplete`. It should show that a helper with auto-install off posts a notification whose content intent is the install intent but starts no activity. It should show that `launchInstaller()` starts an activity with `ACTION_VIEW`, the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. It should also check that a repost while `done` is true does not relaunch when the option is off.

@@ -3,7 +3,8 @@
  * Setters return this, so showProgress, updateProgress, showComplete and showFailed can chain
  * state changes and end in show, which copies the stored fields into a new Notification each time.
  * Fields persist between calls, so anything a later call does not reset carries over. The done
- * flag makes show switch to the install view.
+ * flag makes show switch to the install view and, unless auto-install has been turned off with
+ * setAutoInstall(false), start the package installer as well.
  */
 package com.telterio.destagon_staff.download;
 
@@ -38,6 +39,11 @@
     private PendingIntent completeIntent;
     private PendingIntent contentIntent;
     private boolean done;
+    /**
+     * Whether show starts the package installer by itself once done is set. When false the
+     * installer only opens from a tap on the notification or an explicit launchInstaller call.
+     */
+    private boolean autoInstall;
 
     public NotificationHelper(Context context, File file) {
         this.context = context;
@@ -47,6 +53,7 @@
         progress = 0;
         pendingIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         done = false;
+        autoInstall = true;
         // Set once at construction, so every repost keeps the same notification timestamp.
         startTime = System.currentTimeMillis();
 
@@ -127,6 +134,23 @@
     public NotificationHelper setAutoCancel(boolean autoCancel) {
         setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
         return this;
+    }
+
+    /**
+     * Chooses whether show launches the installer immediately once the download is done. The
+     * install prompt and the install tap target are shown either way. Defaults to true.
+     */
+    public NotificationHelper setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    /**
+     * Opens the package installer for the downloaded apk right away, for callers that turned
+     * auto-install off and want to pick the moment themselves.
+     */
+    public void launchInstaller() {
+        context.startActivity(getInstallIntent());
     }
 
     public void showProgress(int id) {
@@ -166,14 +190,16 @@
         remoteViews.setProgressBar(R.id.progress, maxProgress, progress, progress == 0);
 
         // Once done, the percent text becomes the install prompt and tapping the notification
-        // opens the installer. The installer is also launched immediately on every show while done
-        // stays true.
+        // opens the installer. Unless auto-install is off, the installer is also launched
+        // immediately on every show while done stays true.
         if (done) {
             remoteViews.setTextViewText(R.id.percent, context.getString(R.string.vp_install));
 
             notification.contentIntent = PendingIntent.getActivity(context, 0, getInstallIntent(), 0);
             remoteViews.setProgressBar(R.id.progress, 100, 100, progress == 100);
-            context.startActivity(getInstallIntent());
+            if (autoInstall) {
+                launchInstaller();
+            }
         }
 
         notification.contentView = remoteViews;
